Sending a picture message with several attachments is unreliable. The message goes out as soon as the first file finishes uploading, so receivers can get a message whose other pictures are still uploading or never arrive. A failed upload does not stop the message either, and the files that did upload stay in storage for a message that may never be sent. The user also gets one toast per file. A picture message should be sent only once every one of its files is stored. Any failure should leave it unsent with no leftover files and report a single error. Choosing no picture should do nothing.

Today onAttachPicture builds the picture message, shows it locally as outgoing, and then starts one upload per picture through uploadFile. Coordination rests on a one-element int array, mSize. The loop raises it before each upload starts, and the success listener sends the message when mSize[0] equals picSize, then resets it to 0. The loop runs synchronously and the upload callbacks arrive later, so mSize[0] already equals picSize before any callback fires. The comment "the message is sent once all its pictures have been started" is therefore accurate, but starting is the wrong condition. The send happens on the first success, whichever file that is.

Take three pictures. The loop leaves mSize at 3. If file 0 finishes first, its listener sees 3, sends the message and sets the counter to 0. Files 1 and 2 are still uploading. If file 2 then fails, the message is already out and points at a file that does not exist, and its failure listener only prints the stack trace and shows a toast. Now suppose file 1 fails first. The counter stays at 3, so the next success still sends the message. A failure never prevents the send. It only delays it until some other file succeeds. Each success also shows its own "File Uploaded " toast, so a clean three-picture batch produces three of them.

Leftover files are the second problem. Storage names are built from timestampDesk and the index, and a comment notes that removeImageAttachStorage on the receiving side rebuilds them to delete the files. That cleanup probably only happens for messages that were actually delivered. When a batch fails before anything is sent, nothing ever deletes the files that did upload.

I want a small per-message tracker that owns the batch state, an inner class PictureUploadBatch. It holds the message, picSize, the UploadTasks it started, the StorageReferences already stored, and a finished flag. A success reports its reference. When the stored count reaches picSize, the batch sets finished, calls groupChatService.sendMessage and shows a single "File Uploaded " toast with the existing text. The first failure calls abort. Abort marks the batch finished, cancels every task that is not yet complete, and deletes every stored reference. Then onFileFailed shows the exception message in a toast, as the failure listener does today. Any later failure is ignored, including the ones the cancellations trigger, so the user sees one error. A success that arrives after the batch has failed belongs to no message, and its file is deleted at once.

I considered keeping the int array and merely incrementing it inside the success listener. That fixes the send condition but nothing else. Failures would still leave orphans, and there would be no way to suppress the remaining callbacks or cancel the work still running. Once a batch needs a count, a failure state, the task list and the stored files, a named class describes it better than a set of parallel arrays captured by two anonymous listeners. It also lets uploadFile drop the groupChatService, message, picSize and mSize parameters. The class is non-static, so it reaches groupChatService and context through the presenter, the same way the existing listeners use context.

The class needs no locking. Firebase delivers task listeners on the main thread by default, and onAttachPicture runs there too. The finished flag, the lists and the count are therefore touched from one thread only. I say this in the class comment so nobody later adds synchronisation without need.

uploadFile also read the group id from ViewSession on every call. A batch should store all its files under the group the message was built for, so onAttachPicture now passes its local guid, which it already read from ViewSession for the message. The top-of-file statement that every step reads the group id from ViewSession still holds, because that read simply happens once, earlier. riversRef becomes final so the success listener can hand it to the batch, and each UploadTask is registered with the batch right after putFile so that abort can cancel it.

uploadFile checks isFinished before starting anything, so no new upload begins for a batch that has already failed. That matters in the null case. The existing null check skipped the upload silently, and under the new counting a skipped file would leave the batch waiting for ever. A null Uri now aborts the batch instead, with no toast, which matches the old silence. It is probably unreachable, because the token loop in onAttachPicture already calls getPath on every Uri and would fail on a null first. I keep the branch so the batch cannot hang.

With zero pictures, the present code leaves picture_type empty, shows an outgoing message locally and then never sends it, because the loop does not run. That is a ghost message in the list. I return right after reading picSize when it is 0. The UriRepo reset is skipped in that case, but the repo already holds an empty vector, so nothing changes there. I leave the more-than-three case alone. It still sends a message with an empty type, as today, and changing the accepted types belongs to the message format rather than to this work.

Here is the three-picture case under the new lines. Suppose every upload succeeds in the order 2, 0, 1. The count goes 1, 2, 3. The message is sent on the third success and one toast appears, not three. Now suppose file 1 fails while 0 is stored and 2 is still running. The batch deletes file 0's storage object and cancels task 2. The message is not sent, and one toast shows the exception message. If task 2 had already finished and its success arrives after the abort, that file is deleted as well.

Callers will notice several things. The message now reaches the service only when every file has uploaded. A batch with a failed file is never sent. Its already-uploaded files are removed from storage. Success shows one toast per message instead of one per file. A failed batch shows one error toast instead of one per failed file. Selecting no picture no longer adds an outgoing bubble. The locally displayed outgoing message stays on screen when a batch fails, as it does today. Removing it would need a displayer operation this presenter does not have, so that is left for later. startPresenting, stopPresenting and the constructor are unchanged, so the activity keeps working as it does.

The comments have to be brought in line with the code. The file header says the message is sent after an upload succeeds. The block above the loop describes mSize. The uploadFile doc mentions the shared counter and the silent null skip. The comments inside both listeners describe the counter and the old failure behaviour. Each of these becomes false, and each is rewritten to describe the batch.

A test should drive PictureUploadBatch directly rather than through Firebase. With picSize 3, two stored reports must not send, and the third must send exactly once. A failure after one stored report must not send, must delete that reference, and must cancel the incomplete tasks. A stored report after a failure must delete its reference without sending. A second failure must not show a second toast. On the presenter side, onAttachPicture with an empty UriRepo must not touch the displayer.

@@ -4,8 +4,9 @@
  * chat and user services. startPresenting attaches the action listener and starts a chain. A
  * successful authentication stores the signed-in user, the chat's arrival loads all users and
  * displays the chat, and that display then starts the message sync. Picture attachments are
- * uploaded to Firebase Storage one file per picture, and the message is sent after an upload
- * succeeds. stopPresenting follows startPresenting to detach the listener and cancel the stored
+ * uploaded to Firebase Storage one file per picture, and the message is sent only after every
+ * upload of its batch succeeds; a failed batch is not sent and its stored files are deleted.
+ * stopPresenting follows startPresenting to detach the listener and cancel the stored
  * subscriptions; every step reads the group id from ViewSession.
  */
 package com.brivano.android.mvc.group_chat.presenter;
@@ -42,6 +43,8 @@
 import com.alvoto.fotoAlbum.AlbumSession;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import rx.Subscriber;
@@ -161,6 +164,11 @@
             // message type and the number of uploads.
             Vector<Uri> vURI = UriRepo.getUriVec();
             int picSize = vURI.size();
+            // With no picture chosen there is nothing to upload, and a message without a type would
+            // be shown locally but never sent.
+            if (picSize == 0) {
+                return;
+            }
 
             // paths joined with ':'
             String uriToken = "";
@@ -209,61 +217,56 @@
             // the signed-in user passed for both user arguments.
             groupChatDisplayer.addToDisplayPictureOutgoing(user, user, message, false);
 
-            // Every file of this message shares one timestamp and is told apart by index i. mSize,
-            // this message's own count, is raised before each upload starts, and uploadFile
-            // compares it with picSize; a batch whose uploads fail leaves later ones unaffected.
-            final int[] mSize = {0};
+            // Every file of this message shares one timestamp and is told apart by index i. The
+            // batch, this message's own tracker, sends the message once all picSize files are
+            // stored; a batch whose uploads fail leaves later ones unaffected.
+            PictureUploadBatch batch = new PictureUploadBatch(message, picSize);
             for(int i=0; i<picSize; i++) {
-                mSize[0]++;
                 Uri uri = vURI.get(i);
                 // timestampDesk plus the index forms each storage name, which
                 // removeImageAttachStorage in the receiver rebuilds to delete the files.
-                uploadFile(uri, message.getTimestampDesk(), i, groupChatService, message, picSize, mSize);
+                uploadFile(uri, guid, message.getTimestampDesk(), i, batch);
             }
 
         }
     };
 
     /**
-     * Uploads one picture to PROD/attach/group/image/<guid>/<timestamp>_<index>; a null Uri is
-     * skipped with no upload and no toast. A success sends the message at most once per batch
-     * through the shared counter, and a failure only logs the error and shows a toast.
-     */
-    private void uploadFile(Uri filePath, String timestamp, int index, GroupChatService groupChatService, Message message, int picSize, int[] mSize) {
+     * Uploads one picture of a batch to PROD/attach/group/image/<guid>/<timestamp>_<index>, with
+     * the group id the message was built for. Each stored file is reported to the batch, which
+     * sends the message once all of its files are stored; a failure ends the batch unsent. A null
+     * Uri cannot be uploaded and ends the batch silently, and nothing starts for a batch that is
+     * already over.
+     */
+    private void uploadFile(Uri filePath, String guid, String timestamp, int index, final PictureUploadBatch batch) {
+        if (batch.isFinished()) {
+            return;
+        }
         if(filePath != null){
 
-            String guid = ViewSession.getGuid();
             File f = new File(filePath.getPath());
             // The Uri is rebuilt from its path as a file Uri, so only the path part of the picked
             // Uri is used.
             Uri file = Uri.fromFile(f);
             FirebaseStorage storage = FirebaseStorage.getInstance();
             StorageReference storageRef = storage.getReference("PROD/");
-            StorageReference riversRef = storageRef.child("attach/group/image/" + guid + "/" + timestamp + "_" + index);
+            final StorageReference riversRef = storageRef.child("attach/group/image/" + guid + "/" + timestamp + "_" + index);
             UploadTask uploadTask = riversRef.putFile(file);
+            batch.addTask(uploadTask);
             uploadTask.addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
                 @Override
                 public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
-                    // the message is sent once all its pictures have been started
-                    if(mSize[0]==picSize) {
-                        groupChatService.sendMessage(message);
-                        // Resetting to 0 makes the other success callbacks of the same batch skip
-                        // sending. Example: with 3 pictures the first success sends, and the other
-                        // two see 0, not 3.
-                        mSize[0] = 0;
-                    }
-                    // A toast follows each successful file, so a batch of three pictures shows
-                    // three toasts.
-                    Toast.makeText(context, "File Uploaded ", Toast.LENGTH_LONG).show();
+                    // The batch sends the message and shows one toast once its last file is
+                    // stored; a file stored after the batch failed is deleted again.
+                    batch.onFileStored(riversRef);
                 }
             }).addOnFailureListener(new OnFailureListener() {
                 @Override
                 public void onFailure(@NonNull Exception exception) {
                     exception.printStackTrace();
-                    // A failed upload does not send the message itself. The message still goes out
-                    // if another upload in the batch succeeds while the counter still equals
-                    // picSize.
-                    Toast.makeText(context, exception.getMessage(), Toast.LENGTH_LONG).show();
+                    // The first failure ends the batch: the message is not sent, the other
+                    // uploads are cancelled and files already stored are deleted.
+                    batch.onFileFailed(exception);
                 }
             }).addOnProgressListener(new OnProgressListener<UploadTask.TaskSnapshot>() {
                 @Override
@@ -271,6 +274,73 @@
                     double progress = (100.0 * taskSnapshot.getBytesTransferred()) / taskSnapshot.getTotalByteCount();
                 }
             });
+        } else {
+            batch.abort();
+        }
+    }
+
+    /**
+     * Tracks the uploads of one picture message. The message is sent exactly once, after every
+     * file of the batch is stored. The first failure ends the batch: the message is not sent,
+     * unfinished uploads are cancelled and stored files are deleted, so no pictures stay behind
+     * for a message nobody receives. Upload callbacks arrive on the main thread, so no locking.
+     */
+    private class PictureUploadBatch {
+
+        private final Message message;
+        private final int picSize;
+        private final List<UploadTask> tasks = new ArrayList<UploadTask>();
+        private final List<StorageReference> storedFiles = new ArrayList<StorageReference>();
+        private boolean finished = false;
+
+        PictureUploadBatch(Message message, int picSize) {
+            this.message = message;
+            this.picSize = picSize;
+        }
+
+        boolean isFinished() {
+            return finished;
+        }
+
+        void addTask(UploadTask task) {
+            tasks.add(task);
+        }
+
+        void onFileStored(StorageReference file) {
+            if (finished) {
+                // A file that finishes after the batch failed belongs to no message.
+                file.delete();
+                return;
+            }
+            storedFiles.add(file);
+            if (storedFiles.size() == picSize) {
+                finished = true;
+                groupChatService.sendMessage(message);
+                Toast.makeText(context, "File Uploaded ", Toast.LENGTH_LONG).show();
+            }
+        }
+
+        void onFileFailed(Exception exception) {
+            if (finished) {
+                // The batch already failed, or this failure comes from cancelling its remaining
+                // uploads; only the first failure is reported.
+                return;
+            }
+            abort();
+            Toast.makeText(context, exception.getMessage(), Toast.LENGTH_LONG).show();
+        }
+
+        void abort() {
+            finished = true;
+            for (UploadTask task : tasks) {
+                if (!task.isComplete()) {
+                    task.cancel();
+                }
+            }
+            for (StorageReference file : storedFiles) {
+                file.delete();
+            }
+            storedFiles.clear();
         }
     }
 
